A screen that receives this navigation argument can read the flag, but it has no way to send it on. The bundle key is only known inside the class, so a caller cannot rebuild a valid bundle for the next destination. Nor can it produce arguments with the flag switched.

Let callers turn an instance back into a bundle that this class can read again, put the flag into a bundle that already carries other arguments, and derive arguments with a chosen flag value while the original stays unchanged. Reading arguments must behave as it does today.

The class works in one direction only. It takes a Bundle, reads one boolean from it and keeps that boolean in the values map, and the readers named in the header comment get it back from there. Nothing goes the other way, from an instance to a Bundle. For a type whose whole purpose is to carry an argument between destinations, that is half of the job.

The gap cannot be filled well from outside. The bundle key is produced at run time inside fromBundle, passed straight to getBoolean and then forgotten, so a caller holding an instance has the value but not the name it travels under. A caller that wants to forward the flag has to keep the incoming Bundle around, or hard-code a key that this class deliberately keeps to itself. The first drags unrelated entries along, and the second ends in an IllegalArgumentException from fromBundle if the key ever changes.

The central decision is where the outgoing key comes from. One option is to produce it again in each new method, the way fromBundle does. That repeats work, and it adds another place that must agree with the reading side. Instead I keep the string that fromBundle has just used for getBoolean. It goes into a local, is used for the read as before, and is stored on the instance in a bundleKey field. Whatever key the value came from is then, by construction, the key it is written back to.

A second option is to loop over the values map and write each entry out under its own map key. It is tempting because it needs no new field. But the header comment speaks of the bundle key and the map key as two things, and fromBundle builds the string for the put separately from the one for the read. They are probably the same text, but I would rather not let the outgoing bundle depend on it. Holding the bundle key explicitly removes the question for a single reference per instance.

With the key in hand, writing is small. The basic operation puts the flag into a Bundle supplied by the caller, which suits a destination that takes several arguments. Creating a fresh Bundle is that same operation on an empty one, so the two cannot drift apart. Both take the value from isEnabled, as other readers do. That call updates the shared static counters, just as any read of the flag already does, and the new methods do no counter arithmetic of their own.

Switching the flag needs a separate instance, because these objects behave as values and someone else may hold the first one. The constructor is private and leaves the object empty, so the new instance must receive both pieces of state: the bundle key and the map entry. For the entry I reuse the map key already present in this instance and store the requested boolean under it. isEnabled then finds exactly the key it would have found in the source, without that key being rebuilt.

Take a bundle whose flag is true. Today fromBundle reads true into z, isEnabled returns true, and the caller can go no further than that boolean. With the change the same read gives the same true, and toBundle returns a new Bundle with one boolean entry, true, under the key that was read. Asking that instance for a version with false gives a second object whose bundle holds false, while the first one still reports true. Starting from a flag of false and asking for true mirrors this.

A few edges are worth stating. Writing into a bundle that already has an entry under this key replaces that entry, which is ordinary putBoolean behaviour and what a caller forwarding the flag wants. Other entries are untouched, and so is the class loader of the bundle. Asking for the value an instance already has still returns a separate object, so the result never depends on the current flag. A null bundle fails at putBoolean, and I add no special handling for it.

Some comments have to follow. The one on values says fromBundle is its only writer, and the one on the constructor says instances come only from fromBundle; both stop being true. The rule that matters survives in a wider form: whoever creates an instance fills the map, and now the bundle key as well, before returning it. The header should also mention the outgoing direction. The signature of fromBundle stays as it is, and so does the order of its lookup and store, so existing callers are unaffected.

Tests should pin the round trip for both values: read a bundle, write the arguments out, read them again and compare the flag. They should also check that writing into a bundle with an unrelated entry leaves that entry in place, that a bundle returned earlier can be modified without affecting the instance, and that deriving the opposite flag leaves the source as it was. A derived instance should go through its own round trip too, since that is what would expose a bundle key that was not carried over.

@@ -2,7 +2,9 @@
  * Holds one boolean navigation argument read from a Bundle; the bundle key, the map key, the error
  * message and the toString text are all produced at run time by decode rather than stored as
  * literals. fromBundle checks the key, reads the boolean and stores it in the values map, and
- * isEnabled, equals, hashCode and toString read that entry back. decode runs a 16-round
+ * isEnabled, equals, hashCode and toString read that entry back. writeTo and toBundle put the
+ * boolean into a Bundle again under the key it was read from, and withEnabled derives an instance
+ * with another value. decode runs a 16-round
  * Feistel-style cipher over pairs of ints, with its per-entry key transforms and per-round steps
  * fetched by reflection through MethodCache under numeric ids. The static counters are shared by
  * all instances and rewritten as the methods run.
@@ -46,10 +48,15 @@
      */
     private static int[] keyTable;
     /**
-     * Holds the single argument under a decoded key; fromBundle is its only writer, so isEnabled
-     * expects that entry to be present.
+     * Holds the single argument under a decoded key; fromBundle and withEnabled fill it before
+     * they return an instance, so isEnabled expects that entry to be present.
      */
     private final HashMap<java.lang.String, Boolean> values = new HashMap<>();
+    /**
+     * The key fromBundle read the boolean from, kept so that writeTo puts it back under the same
+     * one.
+     */
+    private java.lang.String bundleKey;
 
     static {
         NAME_SEED = 95;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Private so that instances come only from fromBundle, which always fills values before
-     * returning.
+     * Private so that instances come only from fromBundle and withEnabled, which always fill
+     * values and bundleKey before returning.
      */
     private EnabledFlagArgs() {}
 
@@ -94,7 +101,9 @@
             int valueKeyLength = 11 - TextUtils.lastIndexOf("", '0', 0);
             Object[] valueKeyOut = new Object[1];
             decode(valueKeyData, valueKeyLength, valueKeyOut);
-            boolean z = bundle.getBoolean(((java.lang.String) valueKeyOut[0]).intern());
+            java.lang.String readKey = ((java.lang.String) valueKeyOut[0]).intern();
+            boolean z = bundle.getBoolean(readKey);
+            screenArgs.bundleKey = readKey;
             HashMap<java.lang.String, Boolean> hashMap = screenArgs.values;
             int[] putKeyData = {};
             // The repeat delay is far below 65536, so shifting it right by 16 gives 0 and the
@@ -154,6 +163,40 @@
         branchState = nextStep % 128;
         int parity = nextStep % 2;
         return booleanValue;
+    }
+
+    /**
+     * Puts the flag into the given bundle under the key fromBundle read it from, replacing any
+     * value already there. Every other entry is left alone, so the flag can travel together with
+     * other arguments.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putBoolean(this.bundleKey, isEnabled());
+    }
+
+    /**
+     * Returns a bundle holding just this argument, ready for a destination that reads it with
+     * fromBundle. Each call builds a new bundle, so changing the result does not affect this
+     * instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns a separate instance whose flag has the given value; this instance keeps its own.
+     */
+    public EnabledFlagArgs withEnabled(boolean enabled) {
+        EnabledFlagArgs changed = new EnabledFlagArgs();
+        changed.bundleKey = this.bundleKey;
+        // The map key is taken from this instance, so isEnabled finds the entry in the new one
+        // exactly as it does here.
+        for (java.lang.String mapKey : this.values.keySet()) {
+            changed.values.put(mapKey, enabled);
+        }
+        return changed;
     }
 
     /**
